Requests built from DeleteAccountDataDto drop "deleted" when it is false and "cleared" when it is an empty map, unless the encoder itself asks for defaults. A caller that talks to a receiver expecting both keys to be present on every request cannot ask for that. The only options are changing the whole encoder's behaviour or building the payload by hand. There should be a way to serialize this DTO with both elements always written. The existing serializer, its decoding, and its current output must stay exactly as they are for everyone who uses it today.

Today serialize decides each element separately. "deleted" is written when beginStructure.x(serialDescriptor) returns true or when z, the deleted flag, is true. "cleared" is written when x returns true or when the map is not equal to EmptyMap.INSTANCE. So a DTO with deleted false and an empty cleared map, encoded where x returns false, yields a structure with no elements at all. That is compact, but it leaves the receiver to know the defaults. The only way to change it is x, which belongs to the encoder and so affects every class it encodes, not this one DTO.

What I want is a per-serializer choice. The class already has a singleton, INSTANCE, which the companion returns and which the descriptor is built with. I add a second shared instance, EXPLICIT, that decodes identically and uses the same descriptor but writes both elements unconditionally. A private final boolean, encodeDefaults, carries the choice. A private constructor sets it, and INSTANCE is built with false. Callers who need the explicit form pass EXPLICIT wherever they pass a serializer today. For code that picks at runtime, a small static forEncoding(boolean) returns one of the two.

I considered making encodeDefaults a mutable static switch. That would silently change INSTANCE for every caller in the process and make output depend on call order, so two fixed immutable instances are safer. I also considered a subclass overriding serialize, but the class is final. Duplicating the two conditions for a subclass would split one rule across two places. A field read inside the existing conditions keeps the rule in one spot.

Compatibility matters here. The class had an implicit public no-arg constructor, and something may construct it directly. So I keep a public no-arg constructor that delegates with false, and such callers get exactly today's behaviour. The companion keeps returning INSTANCE, which is still built with false. Its output is unchanged because with encodeDefaults false both conditions reduce to exactly the present expressions. The static block still passes INSTANCE to PluginGeneratedSerialDescriptor. Field initializers run in textual order, and INSTANCE and EXPLICIT are declared above the static block, so both exist before the descriptor is created. Neither constructor touches descriptor.

In serialize the new test goes first in each condition: encodeDefaults || beginStructure.x(serialDescriptor) || z, and the same shape for the map. With encodeDefaults true, x is never called. That only matters if x has side effects, and since it takes only the descriptor it is probably a pure query. deserialize is untouched, so both instances read the same input, set the same seenMask bits and build the same DTO. The element order, names and optional flags in the descriptor stay as they are, so nothing stored or sent in the old shape stops decoding.

Two examples show the difference. Take deleted false and cleared an empty map, encoded where x returns false. Under INSTANCE, as now, neither encodeBooleanElement nor encodeSerializableElement runs, and the structure is empty. Under EXPLICIT both run: index 0 gets false and index 1 gets the empty map, which a JSON encoder would probably render as "deleted": false and "cleared": {}. Now take deleted true and a non-empty cleared. Both elements are written under either instance, since z is true and the map differs from EmptyMap.INSTANCE.

One edge case is a null cleared. The field is a Map and the DTO constructor probably fills in a default when bit 1 is missing. But if a null ever reached serialize, INSTANCE would already write it, because null is not equal to EmptyMap.INSTANCE. EXPLICIT writes it the same way, so nothing new arises there. The header comment says serialize writes an element only when x returns true or the value differs from its default. That becomes false for EXPLICIT, so I extend it. The inline comments in serialize also get updated to mention the new condition.

A test should pin four things. INSTANCE with a default-valued DTO still produces an empty structure when x is false. EXPLICIT writes both elements for the same DTO. EXPLICIT's output decodes back through either instance with seenMask 3 and equal values. forEncoding(false) returns INSTANCE, and forEncoding(true) returns EXPLICIT.

@@ -5,7 +5,8 @@
  * getDescriptor, deserialize and serialize all use. deserialize reads elements by index into
  * locals and records each one it sees in a bit mask. It then passes that mask to the DTO
  * constructor. serialize writes an element only when x returns true or the value differs from
- * false or an empty map.
+ * false or an empty map. The EXPLICIT instance writes both elements every time, for receivers
+ * that expect "deleted" and "cleared" to be present even when they hold their defaults.
  */
 package app.network.dto;
 
@@ -24,18 +25,41 @@
 import json.reader.p_2;
 
 public final class DeleteAccountDataDtoSerializer implements GeneratedSerializer {
-    public static final DeleteAccountDataDtoSerializer INSTANCE = new DeleteAccountDataDtoSerializer();
+    public static final DeleteAccountDataDtoSerializer INSTANCE = new DeleteAccountDataDtoSerializer(false);
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize writes "deleted" and "cleared" even
+     * when they hold false and an empty map.
+     */
+    public static final DeleteAccountDataDtoSerializer EXPLICIT = new DeleteAccountDataDtoSerializer(true);
     /**
      * Element order is fixed by the static block: 0 is deleted and 1 is cleared. The indices in
      * deserialize and serialize depend on that order.
      */
     private static final SerialDescriptor descriptor;
+    /** When true, serialize does not consult x and writes both elements. */
+    private final boolean encodeDefaults;
+
+    public DeleteAccountDataDtoSerializer() {
+        this(false);
+    }
+
+    private DeleteAccountDataDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Slot order matches the descriptor. The map slot reuses the DTO's own array entry, so
         // decoding and encoding use the same map serializer.
         return new KSerializer[]{BooleanSerializer.INSTANCE, DeleteAccountDataDto.childSerializers[1]};
+    }
+
+    /**
+     * Returns EXPLICIT when encodeDefaults is true and INSTANCE otherwise. Both share the
+     * descriptor and decode identically.
+     */
+    public static DeleteAccountDataDtoSerializer forEncoding(boolean encodeDefaults) {
+        return encodeDefaults ? EXPLICIT : INSTANCE;
     }
 
     @Override
@@ -102,13 +126,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         p_2 beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = DeleteAccountDataDto.childSerializers;
-        // A false deleted is left out unless x returns true. A true value is always written.
-        if (beginStructure.x(serialDescriptor) || z) {
+        // A false deleted is left out unless encodeDefaults is set or x returns true. A true value
+        // is always written.
+        if (encodeDefaults || beginStructure.x(serialDescriptor) || z) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
         }
-        // The comparison uses equals, so by the Map contract any empty map matches
-        // EmptyMap.INSTANCE and is skipped.
-        if (beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(entityToDbModel, EmptyMap.INSTANCE)) {
+        // With encodeDefaults set the map is always written. Otherwise the comparison uses equals,
+        // so by the Map contract any empty map matches EmptyMap.INSTANCE and is skipped.
+        if (encodeDefaults || beginStructure.x(serialDescriptor) || !Intrinsics.areEqual(entityToDbModel, EmptyMap.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], entityToDbModel);
         }
         beginStructure.endStructure(serialDescriptor);
